Every network fetch in StoryRepository misreports two situations. When the server takes too long to answer, the user is told to check the device's internet connection, although the connection may be fine. When the calling coroutine is cancelled, the fetch returns a generic server error as if the request had failed, so cancelled work carries on with a false result. A timeout should produce its own message, saying that the server took too long and to try again, and cancellation should reach the caller as cancellation. This must hold for all six fetches, with all other failures reported as they are today.

Each of the six fetches wraps one remoteService call in its own try and follows it with the same four catches: IOException, SocketTimeoutException, HttpException and Throwable. The first two give the same connectivity text, the third goes to parseHttpError, and the last gives the generic server text. Two things go wrong in that arrangement, and both are repeated in all six functions.

The first problem is the order of the catches. SocketTimeoutException is a subclass of IOException, through InterruptedIOException, and Kotlin runs the first catch that matches. The IOException catch therefore takes every timeout, and the SocketTimeoutException catch below it can never run. Someone evidently meant to treat timeouts separately, but the branch is dead, and it repeats the connectivity text anyway.

The text matters because it tells the user what to do. "اتصال دستگاه به اینترنت را بررسی کنید" asks the user to check the device's connection. After a read timeout the device may well be online while the server is slow, so that advice sends the user to look in the wrong place. A sentence saying that the server's response took too long, with a suggestion to try again, fits the failure better.

The second problem is the Throwable catch. Cancelling a coroutine makes a suspended call throw CancellationException, and nothing above Throwable matches that type. The fetch therefore swallows it and returns Resource.Error("خطا در اتصال به سرور"). The caller then continues with an ordinary-looking error, although its coroutine is already cancelled and the server has done nothing wrong.

This situation is easy to reach. MoreDetailViewModel emits the keyword, subject and age results from liveData builders, and such a block is cancelled when its LiveData stays inactive for long enough. Structured concurrency expects CancellationException to travel up to the coroutine that was cancelled, so the fetch should rethrow it and never translate it into a value.

I could correct the order and insert a rethrow in each of the six functions. That would leave six copies of a longer catch chain whose order now matters, and the dead branch shows how easily such an order goes wrong. The functions differ only in the API call they make, so I prefer one private suspend function, fetchResource, that takes the call as a suspend lambda and owns the mapping. Each fetch then names its endpoint and nothing else.

Simply deleting the unreachable SocketTimeoutException catch would be smaller, but it would keep the misleading text for timeouts. Calling ensureActive inside the Throwable catch would be another way to respect cancellation, yet it spreads the rule over two mechanisms. A first catch for CancellationException that rethrows it is plain to read and covers every call that goes through the function.

In fetchResource the order is CancellationException, SocketTimeoutException, IOException, HttpException, Throwable. Only the position of SocketTimeoutException before IOException is delicate, so a short comment there states the reason. I import CancellationException from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed.

Take fetchStoryKeywords(7) when the socket times out. Today the IOException catch handles it and the result is Resource.Error with the connectivity text. With the new order the result is Resource.Error("پاسخ سرور بیش از حد طول کشید. دوباره تلاش کنید"). If the same call fails with UnknownHostException instead, that is an IOException but not a timeout, so it still gives the connectivity text.

Now take fetchStoryKeywords(7) when its coroutine is cancelled while the request is pending. Today the function returns Resource.Error("خطا در اتصال به سرور"). Afterwards it returns nothing and CancellationException leaves the function. A TimeoutCancellationException from a withTimeout in some caller is a subclass, so it also passes through to the withTimeout that raised it, which is where it belongs.

getStoryImageFromNetwork needs some care, because it converts its String id with toInt inside the try. For "abc" the NumberFormatException currently lands in the Throwable catch and becomes the generic server error, which updateStoryImages ignores. I keep the conversion inside the lambda so that "abc" still gives the same error. Converting before the call to fetchResource would let the exception escape. The comment there speaks of the try and the Throwable catch, so it has to describe the block and fetchResource instead.

All signatures stay the same, so the liveData callers and the when in updateCachedStory compile as they do now. The type parameter is bounded by Any, because every fetch returns a non-null payload and the bound also fits if Resource itself requires one. The remaining assumption is that parseHttpError yields something assignable to Resource<T>. It already serves several payload types here, so that is probably true, and compilation will confirm it. The comment that promises an Error value for any failure goes away, and the description of the mapping moves to fetchResource with timeouts and cancellation included.

One limit is worth knowing. A timeout that surfaces as a plain InterruptedIOException, as an overall call timeout in OkHttp does, is not a SocketTimeoutException and keeps the connectivity text. I leave it alone because InterruptedIOException can also mean that a thread was interrupted, and calling that a slow server would be another guess. Errors other than exceptions still reach the Throwable catch, as they do today.

Tests can use a fake StoryApi that throws a chosen exception. They should pin down that SocketTimeoutException gives the new text, that a plain IOException gives the connectivity text, and that an IllegalStateException gives the generic server text. A further test should cancel a coroutine that is suspended in a fetch and assert that no Resource comes back. Since the mapping lives in one place, one fetch can cover it in detail, and the other public ones only need a check that a timeout gives the same text. For the images, updateStoryImages("abc") should still return normally.

@@ -25,6 +25,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class StoryRepository(
     private val remoteService: StoryApi,
@@ -41,17 +42,20 @@
     fun getStoryById(storyId: Int): LiveData<FullStory> = localCache.getStoryById(storyId)
 
     /**
-     * Every fetch maps failures alike: I/O errors give the connectivity message, HTTP errors go to
-     * parseHttpError, anything else gives a generic server message.
+     * Runs one API call and maps failures alike for every fetch: a socket timeout gives the
+     * message that the server took too long, other I/O errors give the connectivity message, HTTP
+     * errors go to parseHttpError, anything else gives a generic server message. Cancellation is
+     * not a failure of the call, so it is rethrown to the caller.
      */
-    suspend fun fetchNarratorStories(narratorId: Int): Resource<StoryListDTO> =
+    private suspend fun <T : Any> fetchResource(call: suspend () -> T): Resource<T> =
         try {
-            // Any failure falls through to one of the catches, so callers get an Error value
-            // rather than an exception from the call.
-            Resource.Success(remoteService.getNaratorStories(narratorId))
+            Resource.Success(call())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: SocketTimeoutException) {
+            // This is a subclass of IOException, so it has to be caught before it.
+            Resource.Error("پاسخ سرور بیش از حد طول کشید. دوباره تلاش کنید")
         } catch (exception: IOException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: SocketTimeoutException) {
             Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
         } catch (exception: HttpException) {
             parseHttpError(exception)
@@ -59,49 +63,21 @@
             Resource.Error("خطا در اتصال به سرور")
         }
 
+    suspend fun fetchNarratorStories(narratorId: Int): Resource<StoryListDTO> =
+        fetchResource { remoteService.getNaratorStories(narratorId) }
+
     /**
      * Has the same shape as fetchNarratorStories. The age, keyword and subject lists differ only
      * in which API method runs.
      */
     suspend fun fetchStoryAgeList(storyId: Int): Resource<List<FilterItemDto>> =
-        try {
-
-            Resource.Success(remoteService.getStoryAgeList(storyId))
-        } catch (exception: IOException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: SocketTimeoutException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: HttpException) {
-            parseHttpError(exception)
-        } catch (exception: Throwable) {
-            Resource.Error("خطا در اتصال به سرور")
-        }
+        fetchResource { remoteService.getStoryAgeList(storyId) }
 
     suspend fun fetchStoryKeywords(storyId: Int): Resource<List<FilterItemDto>> =
-        try {
-            Resource.Success(remoteService.getStoryKeywords(storyId))
-        } catch (exception: IOException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: SocketTimeoutException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: HttpException) {
-            parseHttpError(exception)
-        } catch (exception: Throwable) {
-            Resource.Error("خطا در اتصال به سرور")
-        }
+        fetchResource { remoteService.getStoryKeywords(storyId) }
 
     suspend fun fetchStorySubjectList(storyId: Int): Resource<List<FilterItemDto>> =
-        try {
-            Resource.Success(remoteService.getStorySubjects(storyId))
-        } catch (exception: IOException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: SocketTimeoutException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: HttpException) {
-            parseHttpError(exception)
-        } catch (exception: Throwable) {
-            Resource.Error("خطا در اتصال به سرور")
-        }
+        fetchResource { remoteService.getStorySubjects(storyId) }
 
 
     /**
@@ -109,17 +85,7 @@
      * this result.
      */
     suspend fun getStoryFromNetwork(storyId: String): Resource<StoryListDTO> =
-        try {
-            Resource.Success(remoteService.getStories(storyId))
-        } catch (exception: IOException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: SocketTimeoutException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: HttpException) {
-            parseHttpError(exception)
-        } catch (exception: Throwable) {
-            Resource.Error("خطا در اتصال به سرور")
-        }
+        fetchResource { remoteService.getStories(storyId) }
 
     suspend fun updateCachedStory(storyId: String): Resource<StoryDTO> =
         when (val storyFromNetwork = getStoryFromNetwork(storyId)) {
@@ -169,19 +135,11 @@
         }
     }
     private suspend fun getStoryImageFromNetwork(storyId: String): Resource<List<StoryImageDto>> =
-        try {
-            // toInt runs inside the try, so a non-numeric id such as "abc" throws
-            // NumberFormatException. The Throwable catch turns that into the generic server error,
+        fetchResource {
+            // toInt runs inside this block, so a non-numeric id such as "abc" throws
+            // NumberFormatException here. fetchResource turns that into the generic server error,
             // which updateStoryImages then ignores.
-            Resource.Success(remoteService.getStoryImages(storyId.toInt()))
-        } catch (exception: IOException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: SocketTimeoutException) {
-            Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-        } catch (exception: HttpException) {
-            parseHttpError(exception)
-        } catch (exception: Throwable) {
-            Resource.Error("خطا در اتصال به سرور")
+            remoteService.getStoryImages(storyId.toInt())
         }
 
     suspend fun updateStoryLikeState(storyId: String, status: Boolean) : Resource<Unit> {
